The mixin config test reads only the "mixins" and "client" arrays. A mixin listed under the optional "server" array is reported as missing from the config, even when it is listed correctly. A name repeated between server and another array is also never caught. The test should read the server array when it is present and check it against an expected set, as it does for client. It should also include that array in the each-name-once and listed-equals-found checks.

Today the test builds `common` from "mixins" and `client` from "client". It compares the client names with CLIENT and puts both lists into the TreeSet `listed`. It checks that `common.size() + client.size()` equals `listed.size()`, and at the end it requires `found` to equal `listed`. A mixin config may also carry a "server" array for dedicated-server-only mixins, and nothing here reads it. Any class named only there still turns up in `found` from the classpath walk. The final assertion then fails as if that class had been left out of the config, which points the maintainer at the wrong fix. A name placed in both "server" and "mixins" also escapes the duplicate check, because the server list never enters the count.

Take a config with mixins [A], client [B] and server [C], and top-level mixin classes A, B and C in the package. Under the present lines, `listed` is {A, B}, `found` is {A, B, C}, and the test fails even though the config is valid. Under the new lines, `server` is [C] and must equal SERVER. `listed` becomes {A, B, C}, the count 1 + 1 + 1 equals 3, and `found` matches. If server instead holds [A], the count is 3 against a `listed` size of 2, so the repeat is caught.

I mirror the client handling rather than folding the server names into `common`. Keeping a separate expected set, SERVER, means moving a mixin between sides is a deliberate change to the test, just as CLIENT already pins which names are client ones. SERVER starts empty, since the mod has no server-only mixins today. Only "server" is read optionally, guarded by `cfg.has("server")`. The "mixins" and "client" arrays stay required: `getAsJsonArray` on a missing key returns null and the forEach throws, so those checks lose nothing. A config with no server array, or with an empty one, gives an empty `server` list, so the existing outcomes stay the same: the count, `listed` and `found` match exactly as before. A server key holding something other than an array still fails, because `getAsJsonArray` throws.

Three places change. The header comment describes comparing only the client array and rejecting repeats "across both arrays", so it has to mention the server array and SERVER. The new constant sits beside CLIENT with a short doc in the same relative-name form. In the test body, the server list is read and compared right after the client comparison. It is then added to `listed` and to the size sum. The example comment about 10 common and 5 client names becomes false once three lists are summed, so I extend it to include the server count.

What the test now pins down is that every server-only mixin is declared in SERVER, appears once across all three arrays, and is accounted for in the classpath comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mixin config the mod descriptor names matches the mixin classes on the
  * classpath. The test reads neoforge.mods.toml and the JSON config through this class's loader and
- * compares the client array with CLIENT. It then rejects any name listed twice across both arrays.
+ * compares the client array with CLIENT and the optional server array with SERVER. It then rejects
+ * any name listed twice across the three arrays.
  * Last, it walks each classpath directory of the config's package, loads every top-level class,
  * and keeps those whose bytes reference @Mixin, and that found set must equal the listed set.
  */
@@ -31,6 +32,12 @@
     static final Set<String> CLIENT = Set.of("apothic.MixinWorldTierSelectScreen", "l2artifacts.AugmentMenuScreenMixin",
             "l2artifacts.UpgradeScreenMixin", "villna.ItemTipRenderMixin", "villna.ModernContainerScreenMixin");
 
+    /**
+     * Names expected in the optional "server" array, in the same relative form. A config without
+     * that array counts as having an empty one.
+     */
+    static final Set<String> SERVER = Set.of();
+
     @Test
     void configListsEveryMixinAndEachLoads() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
@@ -49,12 +56,18 @@
         // Set.copyOf drops repeats, so this checks only which names are client ones; repeats are
         // caught by the size check below.
         assertEquals(CLIENT, Set.copyOf(client));
+        // The server array is optional in a mixin config; when present its names are checked the
+        // same way as the client ones.
+        List<String> server = new ArrayList<>();
+        if (cfg.has("server")) cfg.getAsJsonArray("server").forEach(e -> server.add(e.getAsString()));
+        assertEquals(SERVER, Set.copyOf(server));
 
         Set<String> listed = new TreeSet<>(common);
         listed.addAll(client);
-        // The TreeSet keeps one copy of each name, so e.g. 10 common and 5 client names give 15
-        // only if no name repeats within or across the arrays.
-        assertEquals(common.size() + client.size(), listed.size()); // each once
+        listed.addAll(server);
+        // The TreeSet keeps one copy of each name, so e.g. 10 common, 5 client and 2 server names
+        // give 17 only if no name repeats within or across the arrays.
+        assertEquals(common.size() + client.size() + server.size(), listed.size()); // each once
 
         // every @Mixin class under the package is listed
         Set<String> found = new TreeSet<>();
